The device controller does not end its work cleanly when the connection changes. If the link drops within 500 ms of connecting, the delayed init frame still goes out to a dead transport. If it reconnects quickly, the old polling thread can keep reading alongside the new one. Keep-alives continue every 500 ms after a disconnect because streaming stays on. Late time-sync replies can also start a fresh round. Each connection change should end everything the previous session started. That means no stray frames, a single reader, and streaming that the caller starts again after reconnecting.

The connect callback does three things when the transport reports a change. It stores the new flag in `connected`, it resets `deviceInfo` and `byteCounter`, and it either schedules 30003 after 500 ms or sends 30000 at once. Nothing else is cleared. The comment says nothing is carried over from an earlier session, but that only holds for those two objects. The streaming flag, the keep-alive chain, the queued init message, the time-sync stage and the polling thread all carry over.

Take a connect followed by a disconnect 200 ms later. The 30003 queued at the connect is still pending. It fires 300 ms after the drop and calls `sendInitPacket`, which hands the 27-byte init frame to `transport.sendData` while `connected` is false. It then calls `startPolling`, whose thread checks `connected`, finds it false and leaves at once. The frame is wasted and a thread is created for nothing. If the link comes back before the 500 ms are up, there are two 30003 messages in the queue. That means two init frames and two polling threads reading the same transport.

A quick reconnect hurts even without a pending 30003. The polling loop's condition tests only `connected`. A thread that is in its 30 ms sleep when the link drops and comes back wakes up, sees `connected` true again, and keeps going. 500 ms later the new session's 30003 starts a second thread, and from then on both call `readProcessedData` for the rest of the connection. The loop cannot tell which connection it was started for.

Streaming has the same gap. `streaming` is set to true by command 3 and cleared only by command 4. If the link drops mid-stream, the 30004 chain keeps running: every 500 ms `sendKeepAlive` encodes a frame and sends it to a disconnected transport. `PacketFactory.sequence` also keeps its value. The next session starts with keep-alives already flowing and a sequence number left over from the old stream, before any init frame has been sent.

Time sync has a smaller form of the same problem. The 30013 handler only ignores replies once `stage` has reached 4. At stage 0 it treats a reply like any other round: with obj equal to timeBase + 1250 it sends parameter 24 with 1250, moves `stage` to 1 and schedules another 30012. A reply that arrives late from a previous session, or before `onDeviceReady` has started a round, therefore starts a handshake that nobody asked for. Pending 30012 and 30013 messages also survive a connection change.

The common cause is that there is no notion of a session. I want one place that runs on every connection change and ends whatever the previous connection started. I also want a session number that long-lived work can compare against. The number matters because some work cannot simply be cancelled. The polling thread is already running and can only notice on its next pass that it no longer belongs. A volatile counter, incremented on each change, does that cheaply. The thread captures the value it was started for and loops only while `connected` is true and the counter still matches. After a quick reconnect, the old thread leaves after at most the pass it is in, even though `connected` is true again.

I considered interrupting the old thread instead. The loop already ends through the catch on an interrupt while sleeping. But an interrupt delivered during `readProcessedData` lands inside the transport, and I do not know how its I/O reacts; some channel types close themselves on interrupt. The session check never touches the transport, so I prefer it. The `pollingThread` field is simply cleared when a session ends. The thread it referred to finishes on its own.

For the delayed init, the 30003 message now carries the session number in `arg1`. The session-ending step also removes any queued 30003 on every change. The handler still checks both `connected` and `arg1` against the current session before sending the frame. That covers a message already taken off the queue while the callback runs on the transport's thread. `startPolling` receives that session number so the thread is tied to the session whose init frame it follows.

For streaming, `updateStreaming(4)` already does exactly what a stop needs: it clears the flag, removes pending 30004 and resets `PacketFactory.sequence` to 0. The session-ending step reuses it rather than repeating the three statements. The 30004 case also returns when `connected` is false. A command 3 sent while disconnected then schedules one 30004 that returns without sending, instead of a chain of frames into a dead link.

This is the one change a caller notices. After any connection change streaming is off, and the keep-alives do not resume by themselves. A caller that wants to keep streaming across a reconnect must send command 3 again once the device is back. That matches the init frame: it is sent again for each connection, so the stream should be started again too.

For time sync, the session-ending step sets `stage` back to 0 and removes pending 30012 and 30013 messages. The 30013 handler then ignores replies at stage 0. On a disconnect the callback ends the session first and only then sends 30000. So if `onDeviceReady` does start a round because a name is known, it sets `stage` to 1 and queues its own 30012 after the cleanup, and that round is unaffected. Stages 1 to 4 behave exactly as before.

Threading needs some care. The callback runs on the transport's thread, while `stage`, `streaming` and the queued messages belong to the handler thread. `Handler.removeMessages` is safe from any thread. I make `streaming`, `stage` and the session counter volatile so the handler and polling threads see the writes promptly. `streaming` keeps its protected visibility; adding volatile does not break subclasses. The counter is only incremented from the callback, so the non-atomic increment is not a race.

One race remains but ends itself. A 30004 being handled at the moment the session ends may reschedule one more 30004 after the removal. That message then finds `streaming` false and returns, so the chain still stops.

Tests should cover the following. A disconnect within 500 ms of a connect sends no init frame and starts no thread. A disconnect followed by a reconnect within one 30 ms pause leaves exactly one thread calling `readProcessedData` once the new session's polling starts. After a disconnect while streaming, no further keep-alive is sent and `PacketFactory.sequence` is 0. A 30013 with timeBase + 1250 at stage 0 sends nothing, while the same message at stage 1 still sends parameter 24 with 1250. A command 3 followed by a reconnect leaves streaming off until command 3 is sent again.

@@ -54,6 +54,13 @@
      */
     protected volatile boolean connected = false;
     /**
+     * Counts connection changes. Every change ends the session before it, and work tied to a
+     * session (the delayed init frame and the polling thread) compares its own number with this
+     * one to find out whether it still belongs to the current connection. Only the connect
+     * callback increments it.
+     */
+    private volatile int session = 0;
+    /**
      * Replaced by the Integer carried in a 30009 message.
      */
     protected int currentMode = 0;
@@ -98,14 +105,21 @@
                     controller.swissListener.onRecord();
                     return;
                 case 30003:
+                    // arg1 holds the session the message was scheduled for. A 30003 from an
+                    // earlier session, or one handled after the connection dropped, sends no
+                    // init frame and starts no polling thread.
+                    if (!controller.connected || message.arg1 != controller.session) {
+                        return;
+                    }
                     // The init frame goes out before the polling thread starts reading.
                     controller.sendInitPacket();
-                    controller.startPolling();
+                    controller.startPolling(message.arg1);
                     return;
                 case 30004:
-                    // A 30004 that is still queued after streaming stops ends here, so it
-                    // schedules no further keep-alive.
-                    if (!DeviceController.this.streaming) {
+                    // A 30004 that is still queued after streaming stops, or that arrives while
+                    // disconnected, ends here, so it schedules no further keep-alive and sends
+                    // nothing to a dead transport.
+                    if (!DeviceController.this.streaming || !DeviceController.this.connected) {
                         return;
                     }
                     controller.sendKeepAlive();
@@ -160,10 +174,16 @@
                     return;
                 case 30013:
                     // Time sync handshake: a few rounds of 24, then a final 25
-                    if (DeviceController.this.stage < 3) {
+                    if (DeviceController.this.stage == 0) {
+                        // No round is in progress: either onDeviceReady has not started one, or
+                        // a connection change reset the counter. A late reply from an earlier
+                        // session must not start a handshake of its own.
+                        return;
+                    } else if (DeviceController.this.stage < 3) {
                         // Starting from stage 1, set in onDeviceReady, the replies at stages 1 and
                         // 2 each send 24 and schedule another 22, the reply at stage 3 sends 25,
-                        // and at stage 4 later 30013 messages are ignored. The value is the Long
+                        // and at stage 4 later 30013 messages are ignored, as they are at stage 0.
+                        // The value is the Long
                         // in obj minus timeBase, for example 1250 when obj is timeBase + 1250,
                         // narrowed to int.
                         DeviceController.this.setParameter(24, (int) (((Long) message.obj).longValue() - PacketFactory.timeBase));
@@ -209,14 +229,16 @@
         }
     };
     /**
-     * Time-sync round counter; 0 until onDeviceReady sets it to 1.
-     */
-    private int stage;
-    /**
-     * Set only by updateStreaming; it decides whether keep-alives run and how the polling loop
-     * paces itself.
-     */
-    protected boolean streaming = false;
+     * Time-sync round counter; 0 until onDeviceReady sets it to 1, and set back to 0 whenever a
+     * session ends.
+     */
+    private volatile int stage;
+    /**
+     * Set only by updateStreaming, which also runs with command 4 when a session ends; it decides
+     * whether keep-alives run and how the polling loop paces itself. Volatile because the polling
+     * thread reads it while the connect callback may clear it.
+     */
+    protected volatile boolean streaming = false;
     protected SwissModule transport = null;
 
     /**
@@ -252,13 +274,18 @@
             public void onConnectStateChanged(boolean status) {
                 SWLog.e("SocketConnect", "connected = " + status);
                 DeviceController.this.connected = status;
+                // Whatever the previous session left running ends here, before the new state
+                // is acted on.
+                DeviceController.this.endSession();
                 // Device info and byte count are cleared on both connect and disconnect, so
                 // nothing is carried over from an earlier session.
                 DeviceController.this.deviceInfo.reset();
                 DeviceController.this.byteCounter.reset();
                 if (status) {
-                    // After 500 ms, message 30003 sends the init frame and starts polling.
-                    DeviceController.this.eventHandler.sendEmptyMessageDelayed(30003, 500);
+                    // After 500 ms, message 30003 sends the init frame and starts polling, but
+                    // only if this session is still the current one by then.
+                    Message init = Message.obtain(DeviceController.this.eventHandler, 30003, DeviceController.this.session, 0);
+                    DeviceController.this.eventHandler.sendMessageDelayed(init, 500);
                 } else {
                     DeviceController.this.eventHandler.sendEmptyMessage(30000);
                 }
@@ -267,9 +294,11 @@
     }
 
     /**
-     * Creates a new thread on each call. The thread lives only while connected is true.
-     */
-    private void startPolling() {
+     * Creates a new thread on each call. The thread lives only while connected is true and the
+     * session it was started for is still the current one, so a thread left over from a quick
+     * reconnect leaves after its current pass instead of reading alongside the new one.
+     */
+    private void startPolling(final int owner) {
         this.pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +309,7 @@
                     // When not streaming, and when streaming before NativeBridge is ready, each
                     // pass ends with a 30 ms pause. When streaming with the bridge ready, reads
                     // repeat with no pause. An interrupt ends the loop through the catch.
-                    while (DeviceController.this.connected) {
+                    while (DeviceController.this.connected && owner == DeviceController.this.session) {
                         if (!DeviceController.this.streaming) {
                             if (DeviceController.this.transport != null) {
                                 DeviceController.this.transport.readProcessedData();
@@ -336,6 +365,24 @@
     }
 
     /**
+     * Ends everything the previous connection started. Runs from the connect callback on every
+     * change, before the new state is acted on. The session number moves on, so a running polling
+     * thread leaves after its current pass and a 30003 already taken off the queue is ignored.
+     * Queued init and time-sync messages are dropped and the sync counter goes back to 0.
+     * Streaming stops as if command 4 had been sent, so callers send command 3 again once
+     * connected.
+     */
+    private void endSession() {
+        this.session++;
+        this.eventHandler.removeMessages(30003);
+        this.eventHandler.removeMessages(30012);
+        this.eventHandler.removeMessages(30013);
+        this.stage = 0;
+        updateStreaming(4);
+        this.pollingThread = null;
+    }
+
+    /**
      * Creates the encoder on first use and reuses it afterwards. Each call reschedules itself
      * after 500 ms, so keep-alives continue until updateStreaming(4) removes the pending message.
      */
